Text elements are read over their full rectangle, so when the element sits exactly on a printed answer box, the frame goes to the OCR engine with the writing. Let callers leave out a strip of chosen millimetre width along each side of an element, with nothing left out by default.

At present the pixel rectangle is built straight from the position and size of the element, and everything inside it is what gets read. A text field on a form is usually a printed box, and the natural way to place the element is on that box. The frame then falls inside the area, and an engine can probably take its strokes for letters such as l or I, or for stray punctuation. The only way round it is to describe the element as smaller than the box it stands for.

I want the margin to belong to the individual element. The resource path is static and shared by every element, which suits one language file but not this: one form can mix framed boxes with fields that have no frame. A setter also leaves the constructor alone, which matters because the template code maps a stored element type to this class by name and probably builds it with the existing arguments. I keep the unit in millimetres, like position and size, and apply the margin before the conversion to pixels, so the same value works at any scan resolution.

Take an element at 10, 20 with size 50 by 8. Today the rectangle handed to the conversion is 10, 20, 50, 8. With a margin of 1 it becomes 11, 21, 48, 6, and with the default of 0 it is the same as now. A margin of 4 leaves a height of 0, which the existing check on width and height catches as long as the conversion keeps an empty size empty; that still has to be checked. A negative margin would read beyond the element, so the setter refuses it with an IllegalArgumentException.

The bounds check sees the trimmed rectangle, so an element that touches the right or bottom edge, rejected today, can pass once it has a margin. That seems right, since only the trimmed area is read. Tests should pin down the unchanged area at the default, the area moved in on all four sides, the margin that uses up the height, and the negative value. Whether saved templates should carry the margin is a separate question; I expect it has to be set on the element after loading.

@@ -33,6 +33,11 @@
     private static String resource;
 
     /**
+     * Trimmed from every side of the element before cropping, in millimeters.
+     */
+    private float innerMargin;
+
+    /**
      Initializes new instance of TextOcrElement.
      @param name Name of the element.
      @param position Position of the element.
@@ -54,6 +59,18 @@
     }
 
     /**
+     Margin in millimeters left out along each side of the element, e.g. to skip a printed frame. Default is 0.
+     */
+    public float getInnerMargin() {
+        return innerMargin;
+    }
+
+    public void setInnerMargin(float value) {
+        if (value < 0) throw new IllegalArgumentException("value");
+        innerMargin = value;
+    }
+
+    /**
      Performs element data extraction from specified Omr image.
      @param image Image to extract data from.
      @param config Not used.
@@ -68,7 +85,9 @@
         Point2D.Float position = getPosition();
         Dimension2D.Float size = getSize();
 
-        Rectangle rect = OmrGeometry.toPixelRect(new Rectangle2D.Float(position.x, position.y, size.width, size.height), image.getResolution());
+        // A margin that uses up the whole width or height leaves an empty rectangle for the check below.
+        Rectangle rect = OmrGeometry.toPixelRect(new Rectangle2D.Float(position.x + innerMargin, position.y + innerMargin,
+                size.width - 2 * innerMargin, size.height - 2 * innerMargin), image.getResolution());
         // The end checks use >=, so a rectangle touching the right or bottom edge is rejected. For
         // example, in a 100-pixel-wide image, x 10 with width 90 reaches 100 and fails.
         if (rect.getX() < 0 || rect.getX() >= image.getWidth() || rect.getY() < 0 || rect.getY() >= image.getHeight() || rect.getWidth() <= 0 || rect.getHeight() <= 0 || rect.getX() + rect.getWidth() >= image.getWidth() || rect.getY() + rect.getHeight() >= image.getHeight())
